When the banner or the scrolling text ads fail to load on the home screen, they stay missing even after REFRESH_HOME_DATA arrives, because that event only reloads the tab list. Starting offline also shows the same no-network toast three times, once per load.

A refresh should also retry the banner or the ads if their last attempt failed, whether from the connection, an HTTP error or a non-zero code. Sections that loaded or are still loading must be left alone. Within one view set-up or one refresh, identical failure messages should appear once; different messages must all still appear.

The home screen starts three loads in initView: loadBanner, loadAds and loadHomeList. The handler for REFRESH_HOME_DATA calls only loadHomeList. That is fine while the banner and the ads are already on screen, but nothing in the handler takes account of a banner or ads load that failed. After such a failure the section stays empty until initView runs again, however many refreshes arrive in the meantime.

The cause is that a failure leaves no trace. In each load, a non-zero code toasts the msg field and onError toasts either the HTTP error body or the fixed no-network text, and then the observer is finished. By the time a refresh event arrives, the fragment has no record of which section is missing.

The second problem comes from the same place. The three observers handle errors independently, so a start without a connection runs three onError callbacks, and each toasts "似乎没网了，请检查您的网络设置". The user reads one fact three times. If refresh starts retrying more loads, this gets worse, because an offline refresh shows that text once today and would then show it up to three times. So the two problems have to be solved together.

The simplest idea is to call all three loads on every refresh. I reject it because a successful banner load goes through setBanner, which ends in banner.start(), and a successful ads load attaches a new adapter and calls run() on the rolling view. Doing that to sections that are already moving would probably make them jump visibly, and it would cost two requests that nobody needs. Only a section that failed should be loaded again.

So I record failures with two flags, bannerFailed and adsFailed. I prefer recording failure to recording success. With a "loaded" flag, a refresh that arrives while the first banner request is still running would see "not loaded" and send a second one. A "failed" flag is false while a request runs, and each load sets its flag back to false before it starts, so two refreshes in quick succession do not send the same retry twice.

The tab list needs no flag, because every refresh reloads it anyway. Its observer therefore only needs the common failure handling and has nothing to record.

For the messages, I treat the view set-up and each refresh as one round of loads and keep the set of messages already shown in that round. A message is toasted only if adding it to the set succeeds. A single flag for the no-network text would be smaller, but it would miss the other repeated case: if the server rejects all three requests for the same reason, for example a jwt it no longer accepts, the same msg text probably comes back three times. Comparing the text covers both cases and still lets two different messages through.

This logic would be tedious to repeat in three anonymous observers, so I put onError, onSubscribe and onComplete into one abstract inner class, HomeObserver, together with onServerFailure for a reply whose code is not 0. The banner and ads observers override onFailed to set their flag. Each load keeps its own onNext, because the parsing of data differs from load to load, and moving it would make the change larger without helping the user.

Take a start without a connection, followed by a refresh once the connection is back. Under the present lines the start shows three identical toasts, and the refresh sends one request, for the tab list, so the banner and the ads stay empty. Under the new lines the start shows one toast and sets both flags. The refresh then clears the messages, sends all three requests, and fills the banner and the ads when their replies have code 0.

Now take a start where the banner reply has code 1 and msg "busy", the ads reply has code 1 and msg "closed", and the tab list succeeds. Both texts are toasted today, and both are still toasted afterwards because they differ. If both replies said "busy", it would appear twice today and once afterwards. In either case both flags are set, so the next refresh retries both sections. An ads reply with code 0 and an empty list is not a failure, so it is not retried.

There is one ordering case that I accept. If a refresh arrives while the first banner request is still running and that request fails afterwards, the flag is set too late for this refresh, and the next one picks it up. The late failure may also repeat a text from before the refresh, because the refresh has emptied the set. Both effects are small, and cancelling or numbering requests to avoid them would not be worth the extra state.

Some details must stay as they are. The msg value goes to toast exactly as getString returns it, and the set accepts a null entry, so a reply without msg behaves as it does now the first time it occurs. An HTTP error without a body still fails on the same non-null assertion. onFailed runs before any message is built, so the flag does not depend on the toast. The flags and the set are used only from initView, the MAIN event handler and callbacks observed on the main thread, so they need no locking. Every subscription still goes into disposables.

The comments that say refresh leaves the banner and ads alone become false, both at the top of the file and in the event handler, so they change along with the behaviour. The public surface does not change: tests build HomeFragment with no arguments, on its own and in a list with other fragments, and the new state is private and initialised in place, so that construction is unaffected.

A test should pin down the number of requests and the number of toasts. After three connection errors there should be one toast, and a refresh should then request all three sections. After three successes a refresh should request only the tab list. A refresh sent while the banner request is pending should not request the banner again, and a banner that fails, is retried and succeeds should not be requested on the following refresh. For messages, two equal msg texts in one round should give one toast, two different texts should give two, and the same text after a new refresh should appear again.

@@ -4,7 +4,9 @@
  * delivers on the main thread. The server replies with JSON whose "code" field is checked: zero
  * means the "data" field is parsed, and any other value shows the "msg" field as a toast. The
  * fragment registers for EventBus in initView and unregisters in onDestroy. A REFRESH_HOME_DATA
- * event reruns only the tab-list load.
+ * event always reruns the tab-list load, and reruns the banner and text-ad loads only if their
+ * latest attempt failed. The view set-up and each refresh count as one round of loads, and the
+ * same failure message is shown only once per round.
  */
 package com.app.exchangestation.fragment
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.exchangestation.R
 import com.app.exchangestation.activity.WebViewActivity
 import com.app.exchangestation.adapter.TabAdapter
@@ -54,6 +57,23 @@
      */
     private var isRefresh=true
 
+    /**
+     * True when the latest banner load has failed, so that the next REFRESH_HOME_DATA event repeats
+     * it. It is false while a load is still running.
+     */
+    private var bannerFailed=false
+
+    /**
+     * Same as bannerFailed, for the scrolling text ads.
+     */
+    private var adsFailed=false
+
+    /**
+     * Failure messages already shown in the current round of loads. Entries may be null because a
+     * server reply can lack the msg field.
+     */
+    private val shownMessages=HashSet<String?>()
+
     override fun initLayout(): Int {
         return R.layout.fragment_home
     }
@@ -64,6 +84,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // Setting up the view starts a new round, so every failure message may be shown again.
+        shownMessages.clear()
         loadBanner()
         loadAds()
         loadHomeList()
@@ -82,11 +104,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent){
-        // Only REFRESH_HOME_DATA is handled; other event types are ignored, and the banner and ads
-        // are not reloaded.
+        // Only REFRESH_HOME_DATA is handled; other event types are ignored.
         when(event.eventType){
 
             MessageEvent.REFRESH_HOME_DATA->{
+                // A refresh is a new round, so every failure message may be shown again.
+                shownMessages.clear()
+                // The banner and ads are repeated only after a failure; a section that has loaded,
+                // or whose load is still running, is left alone.
+                if(bannerFailed){
+                    loadBanner()
+                }
+                if(adsFailed){
+                    loadAds()
+                }
                 loadHomeList()
             }
         }
@@ -139,16 +170,69 @@
     }
 
     /**
+     * Failure handling shared by the banner, ads and tab-list loads. Each load supplies its own
+     * onNext and passes a reply with a non-zero code to onServerFailure.
+     */
+    private abstract inner class HomeObserver : Observer<ResponseBody> {
+        /**
+         * Called for every failed load, before its message is shown. A load that has to be repeated
+         * by the next refresh overrides this to record the failure.
+         */
+        open fun onFailed() {
+
+        }
+
+        /**
+         * Handles a reply whose code is not 0 by showing its msg text, unless the same text has
+         * already been shown in this round.
+         */
+        fun onServerFailure(jsonObject: JSONObject) {
+            onFailed()
+            val msg=jsonObject.getString("msg")
+            if(shownMessages.add(msg)){
+                toast(msg,activity!!)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed()
+            val message=if(e is HttpException) {
+                // For HTTP error statuses, the raw error body text is shown as the toast.
+                val body=e.response().errorBody()
+                body?.string()!!
+            }else{
+                // Any other failure, such as a connection error, shows a fixed message.
+                "似乎没网了，请检查您的网络设置"
+            }
+            // Several loads often fail for the same reason, so a repeated text is dropped.
+            if(shownMessages.add(message)){
+                toast(message,activity!!)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Each subscription is added to the inherited disposables collection.
+            disposables.add(d)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
      * A new service with its own base URL is built for each call instead of using HttpUtil; a
      * missing jwt is sent as an empty string.
      */
     private fun loadBanner(){
+        // Cleared before the request starts, so a refresh during the load does not send it twice.
+        bannerFailed=false
         val jwt= CacheUtil.getString(activity!!,"jwt")
         Request.Builder().baseUrl("https://exchange.example/").create(ApiService::class.java)
             .loadBanner(jwt?:"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : HomeObserver() {
                 override fun onNext(responseBody: ResponseBody) {
                     val jsonObject=JSON.parseObject(responseBody.string())
                     // A code of 0 marks success; any other value is treated as a server-side
@@ -159,40 +243,25 @@
                         // arrives.
                         setBanner(view!!.findViewById(R.id.banner),bannerList)
                     }else{
-                        toast(jsonObject.getString("msg"),activity!!)
+                        onServerFailure(jsonObject)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    if(e is HttpException) {
-                        // For HTTP error statuses, the raw error body text is shown as the toast.
-                        val body=e.response().errorBody()
-                        val error=body?.string()
-                        toast(error!!,activity!!)
-                    }else{
-                        // Any other failure, such as a connection error, shows a fixed message.
-                        toast("似乎没网了，请检查您的网络设置",activity!!)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Each subscription is added to the inherited disposables collection.
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
+                override fun onFailed() {
+                    bannerFailed=true
                 }
             })
     }
 
     private fun loadAds(){
+        // Cleared for the same reason as bannerFailed in loadBanner.
+        adsFailed=false
         val jwt=CacheUtil.getString(activity!!,"jwt")
         Request.Builder().baseUrl("https://exchange.example/").create(ApiService::class.java)
             .loadAds(jwt?:"")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            .subscribe(object : HomeObserver() {
                 override fun onNext(responseBody: ResponseBody) {
                     val jsonObject=JSON.parseObject(responseBody.string())
                     if(jsonObject.getIntValue("code")==0){
@@ -210,26 +279,12 @@
                                 view!!.findViewById<VerticalRollingTextView>(R.id.verticalRollingView).run()
                             }
                     }else{
-                        toast(jsonObject.getString("msg"),activity!!)
+                        onServerFailure(jsonObject)
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    if(e is HttpException) {
-                        val body=e.response().errorBody()
-                        val error=body?.string()
-                        toast(error!!,activity!!)
-                    }else{
-                        toast("似乎没网了，请检查您的网络设置",activity!!)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
+                override fun onFailed() {
+                    adsFailed=true
                 }
             })
     }
@@ -240,7 +295,8 @@
         HttpUtil.getApiService().loadHomeDataList(jwt?:"",AppUtil.getAppVersionCode(activity!!))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
+            // Every refresh repeats this load, so its observer does not record a failure.
+            .subscribe(object : HomeObserver() {
                 override fun onNext(responseBody: ResponseBody) {
                     val jsonObject=JSON.parseObject(responseBody.string())
                     if(jsonObject.getIntValue("code")==0){
@@ -269,30 +325,9 @@
                     }else{
                         // A non-zero code shows the server's msg text and leaves the existing tabs
                         // as they are.
-                        toast(jsonObject.getString("msg"),activity!!)
+                        onServerFailure(jsonObject)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // Same error handling as the banner and ads loads: the HTTP error body is
-                    // shown, or the fixed message for other failures.
-                    if(e is HttpException) {
-                        val body=e.response().errorBody()
-                        val error=body?.string()
-                        toast(error!!,activity!!)
-                    }else{
-                        toast("似乎没网了，请检查您的网络设置",activity!!)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Tracked like the other two loads, in the inherited disposables collection.
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-
-                }
             })
     }
 }
